The list adapter for the info-management records hands back nothing useful for a row: asking it for the item at a position gives null, and every row reports the same id of 0. Click handlers should be able to get the record a row shows from its position.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. Anything that goes through the adapter's item API gets nothing. That includes an item click listener calling getItemAtPosition on the list view, and a ListItemClickHelp handler using the parent and position it receives. The handler then has to keep its own reference to the backing list and index into it by hand. The activity probably does this with the list it builds, but that only works while its list and the adapter's list are the same object.

The adapter already owns listItems, and getCount and getView read it by position. So getItem should return listItems.get(position). I declare the return type as InforManageJJRBean rather than Object. Java allows covariant return types on overrides, so every existing use that expects Object still compiles, and direct callers of the adapter skip the cast. I considered adding a separate typed accessor instead, but that would leave the standard AdapterView path returning null, which is the real gap. For getItemId the beans offer no id that I can rely on, so the position is the honest choice. Ids stay unstable, which fits the inherited hasStableIds of false.

Edge cases: ListView only asks for positions below getCount, so the index stays in range. If listItems was never set, getItem fails the same way getCount already does. That behaviour is documented on the field, and I keep it. The field comment lists the methods that read the list by position, and it would become incomplete, so it gets getItem added. Nothing else moves. getView, the click wiring and the constructors are unaffected, and the activity's constructor call and setListItems call behave exactly as before.

Example: with two records, getItem(1) returns null and getItemId(1) returns 0 today. Afterwards they return the second record and 1, and getItem(0) returns the first record with id 0. A test should pin down that getItem returns the same bean instance that sits at that index of the list passed in, and that the ids equal the positions.

@@ -29,7 +29,7 @@
     private Context context;
     private ListItemClickHelp callback;
     /**
-     * Backing records, read by position in getCount and getView. It must be set before the adapter
+     * Backing records, read by position in getCount, getItem and getView. It must be set before the adapter
      * is attached.
      */
     private List<InforManageJJRBean> listItems;
@@ -66,15 +66,23 @@
         return listItems.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-
-        return null;
-    }
-
+    /**
+     * Returns the record shown at the position, so that item click handlers and
+     * AdapterView.getItemAtPosition can reach it. The covariant return type spares callers a cast.
+     */
+    @Override
+    public InforManageJJRBean getItem(int position) {
+
+        return listItems.get(position);
+    }
+
+    /**
+     * The records carry no id of their own, so the position stands in for one. Ids are therefore
+     * not stable, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
